The library tests only feed each widget its ordinary input: three photos opened in the middle, a tap exactly on the clear icon, and the one event name the main screen listens for. Nothing checks how these widgets behave at their edges. That leaves out asking the photo pager for a page past its end, a viewer holding a single picture, an empty focused edit box, a touch that misses the clear icon, and an event name the main screen does not know. A regression in any of these would go unnoticed, so each case should be pinned down.

Each test in this class drives one library widget through a screen that uses it, but each one checks only the expected path. The photo viewer test opens three pictures at index 1 and moves to index 2. The clear edit test types "tester" and touches one pixel inside the right padding edge. The event hub test posts exactly "tab_rank_new". The inputs that sit just outside these paths are where paging, hit testing and event matching usually break, and none of them is covered.

For the photo viewer, the gap is at the boundary of the page range. After setCurrentItem(2) the counter reads "3/3". Asking for item 3 on a three-page adapter is the first invalid index. ViewPager clamps it to the last page, so the current item stays 2 and no page change fires. The counter therefore has to stay "3/3". If the counter were computed from the requested index rather than the selected page, it would read "4/3". I add this step inside the existing test, straight after the "3/3" check. The rest of that test still works on page 2 afterwards, so findShown and the long-press flow see the same page as before.

The smallest valid list is a separate case and gets its own test: one photo opened at index 0. The existing comment says the counter is one-based over the list size, so the expected text is "1/1" and the adapter count is 1. This case also checks that the counter is set when the viewer opens, not only on a page change. Opening at index 0 selects nothing new, so a counter that is only written from a page listener would probably stay blank here. Asking for page 1 of that single-page pager must leave the current item at 0 and the counter at "1/1". The test loads from the same ApiServer "files/" path as the existing viewer test, so it needs no new server data.

For ClearEditText, the current test shows that the icon appears with text and clears on a hit. It does not show that the icon is absent while the box is focused and empty. It also does not show that a touch-up away from the icon leaves the text alone. A hit test that ignores x, or that measures from the wrong edge, would pass today's check and still wipe the box on any tap. I first assert that right drawable 2 is null right after requestFocus and before any text is set. After laying the box out at 600 by 100, I send an ACTION_UP at x = 300, y = 50. That is the middle of the box, far left of 600 minus the right padding. The text must still be "tester" and the icon must still be there. The existing touch one pixel inside the right padding then clears the box as before, so no current check is loosened.

I considered a touch-down on the icon as well. Whether the widget reacts to down or only to up is its own choice, though, and the existing comment only promises behaviour for a touch-up. So I leave that out rather than guess.

For the event hub, the test shows that the live main screen handles "tab_rank_new" and that a destroyed one does not. It never shows that the screen ignores names it does not handle. Before the real post, I post "tab_rank_unknown", idle, and assert the rank tab is still unchecked. Today that assertion is not there, so a subscriber that reacted to every post would still pass. With the new check it fails, because rank.isChecked() would already be true before the real event. The check has to come before the real post, since afterwards rank is checked and the unknown post could not be told apart.

I keep every new case inside the test that already sets up the right screen, except the single-photo one, which needs its own launch. The comments that describe the clear-edit touch sequence change to match the extra middle touch, because they would otherwise describe the steps out of order. All new calls but getCurrentItem are ones the file already makes: setCurrentItem, onTouchEvent, getCompoundDrawables, EventHub.post and Host.idle. No imports change.

Taken together, the new checks pin these results: "3/3" with item 2 after asking for item 3, "1/1" with item 0 for a one-photo viewer, no clear icon while the focused box is empty, "tester" kept after a middle tap, and an unchanged rank tab after an unknown event.

@@ -123,6 +123,11 @@
         pager.setCurrentItem(2);
         Host.idle();
         assertEquals("3/3", counter.getText().toString());
+        // Asking for a page past the last is clamped to the last one, so the counter stays 3/3.
+        pager.setCurrentItem(3);
+        Host.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter.getText().toString());
         ProgressBar progress = (ProgressBar) Host.findShown(pager, R.id.progressBar);
         // The progress bar of the shown page hides once its image has loaded; no toast afterwards
         // means the load reported no error.
@@ -160,6 +165,26 @@
     }
 
     @Test
+    public void photoViewerWithASinglePhotoCountsOneOfOne() {
+        String base = ApiServer.start().url();
+        ArrayList<PhotoItem> photos = new ArrayList<>();
+        photos.add(new PhotoItem(base + "files/a.png"));
+        // One picture opened at index 0 is the smallest valid input: one page, counter 1/1.
+        PhotoViewerActivity.start(hostScreen(), null, photos, 0);
+        Activity viewer = Host.followStart();
+        HackyViewPager pager = viewer.findViewById(R.id.hackyViewPager);
+        TextView counter = viewer.findViewById(R.id.textView);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", counter.getText().toString());
+
+        // Asking for a page past the only one leaves the viewer where it is.
+        pager.setCurrentItem(1);
+        Host.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", counter.getText().toString());
+    }
+
+    @Test
     public void qrReaderHandsDecodedTextToTheScannerScreen() {
         // Granting the camera up front skips the permission dialogs, so the scanner opens at once
         // and previews.
@@ -292,12 +317,19 @@
         ClearEditText edit = new ClearEditText(host);
         host.setContentView(edit);
         edit.requestFocus();
+        // A focused but empty box has nothing to clear, so it shows no icon.
+        assertNull("no icon while empty", edit.getCompoundDrawables()[2]);
         // Text in a focused box shows the clear icon as the right compound drawable.
         edit.setText("tester");
         assertNotNull("clear icon shows", edit.getCompoundDrawables()[2]);
-        // Laying out at 600 by 100 places the icon; a touch-up one pixel inside the right padding
-        // edge lands on it, empties the box and hides the icon again.
+        // Laying out at 600 by 100 places the icon; a touch-up in the middle of the box misses
+        // it and keeps both the text and the icon.
         edit.layout(0, 0, 600, 100);
+        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 50, 0));
+        assertEquals("tester", edit.getText().toString());
+        assertNotNull("icon stays after a touch away from it", edit.getCompoundDrawables()[2]);
+        // A touch-up one pixel inside the right padding edge lands on the icon, empties the box
+        // and hides the icon again.
         float x = 600 - edit.getPaddingRight() - 1;
         edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
         assertEquals("", edit.getText().toString());
@@ -338,6 +370,10 @@
         Host.idle();
         RadioButton rank = main.get().findViewById(R.id.rb_tab_4);
         assertFalse(rank.isChecked());
+        // An event name the main screen does not handle leaves the tabs alone.
+        EventHub.getInstance().post("tab_rank_unknown");
+        Host.idle();
+        assertFalse("unknown events are ignored", rank.isChecked());
         // Posting tab_rank_new to the hub checks the rank tab on the live main screen.
         EventHub.getInstance().post("tab_rank_new");
         Host.idle();
